Live subtitles can run into trouble once a room session changes state. After the subtitles are stopped they cannot be started again. A token that arrives after a stop still starts recognition. If the room's student-subtitle flag flips mid-session, the next token refresh starts a second recognizer next to the first, and both post text. The plain-speech path never counts its cancels, so an authentication failure refetches tokens without limit. Repeated refetches also pile up refresh timers. Wanted: one recognizer at a time matching the flag, a stop that holds until an explicit resume, and the same retry budget on both paths.

Today the manager keeps two recognizer fields, `translationRecognizer` and `speechRecognizer`, and chooses between them by `RoomInfo.getInstance().getStu_subtitle()`. That choice is made in two places. One is the token callback in `onGetToken`. The other is whichever of `onTranslation` or `onSpeechRecognizer` the audio side calls. The token callback only ever asks one question: does a recognizer of the kind the flag wants exist? If it does, it gets the new token. If it does not, one is built on the remembered `pushAudioInputStream`. A recognizer of the other kind is never looked at.

That gap shows up as soon as the flag changes while a session runs. Take a room that starts with the flag at 1. A translation recognizer is built and runs. Later the flag reads 0, and the eight-minute refresh fires. The callback goes to the else branch, sees `speechRecognizer == null`, and calls `onSpeechRecognizer(pushAudioInputStream)`. Now a speech recognizer runs on the same stream, and the translation recognizer keeps running too. Both handlers call `setSubTitleText`, so the view flickers between the original speech and its translation. In the fixed version the same refresh first stops and closes the translation recognizer, and only then builds the speech one.

The second problem is `onStopSpeech`. It calls `stopContinuousRecognitionAsync` on whichever recognizers exist and leaves them set. Nothing in the class can start them again. Even a new `onTranslation` call is not a clean restart: it would overwrite the field and leak the old recognizer, which is still subscribed to the stream. The stop also does not hold. If it happens before the first token arrives, both fields are null. The token callback then finds no recognizer, builds one and starts it, so subtitles appear after the user stopped them. The same happens if the audio side calls `onTranslation` again after a stop.

Third, the two cancel handlers are not symmetric. The translation handler ends with `recognizerNum++`. The speech handler has the same `recognizerNum <= MAXRECOGNIZER` condition but never increments the counter, so the counter stays at 0 unless `recognized` resets it. With repeated authentication failures, the translation path refetches for counter values 0 through 5, six times in all. On the seventh cancel it sees 6 > 5 and stops. The speech path sees 0 <= 5 every time and refetches forever. Each of those refetches goes through `onGetToken`, which ends by posting `getToken` again with `postDelayed`. It does not remove an earlier post of the same runnable first, so every cancel-driven refetch adds another eight-minute chain to the view's queue.

I want one rule to decide which recognizer exists, and I want it applied in one place. I am adding a private `applyRecognitionMode` that the token callback uses in place of its inline branch. It closes the recognizer of the wrong kind. It hands the token to a recognizer of the right kind if one exists, and otherwise builds one. That keeps today's behaviour in the case where the flag has not changed: refresh the token, or build if missing. It only adds the cleanup for a flag that did change.

Closing needs its own helpers, `closeTranslationRecognizer` and `closeSpeechRecognizer`. `resetInstance` uses them too, so its stop-then-close sequence is written once. They also clear `isRecognizer` when they actually close something. Without that, a failed rebuild after a switch would leave the flag reporting a recognizer that no longer exists. `resetInstance` still stops and closes both recognizers before clearing `mInstance`, so its comment stays true.

Closing an old recognizer while its handlers are still wired brings a subtle hazard. Its `sessionStopped` may fire after the replacement has started. The handler reads only shared fields, so it would clear `isRecognizer` for the new recognizer, and on the translation path it would also show the stop message. The translation cancel handler is worse: it calls `translationRecognizer.stopContinuousRecognitionAsync()` through the field. After a close that is either null or the new recognizer. So each builder now keeps the recognizer in a local `recognizer`, and the cancel and session-stop handlers act on that local. Both handlers return early when the local no longer matches the field, so a replaced recognizer can neither stop its successor nor trigger a token refetch for it. I do this only in the handlers that touch shared state. The recognizing and recognized handlers only post text and reset the counter, and they register while the field still equals the local.

I also considered restarting a stopped recognizer in place with `startContinuousRecognitionAsync`. I decided against it for two reasons. `isRecognizer` is cleared asynchronously by `sessionStopped`, and only when `recognizerNum <= MAXRECOGNIZER`. If the budget ran out, the flag can stay true after recognition has ended. A restart decision based on it would misfire. A stop-then-start pair also races its own session-stop event against the new start. Rebuilding is simpler and deterministic. `onTranslation` and `onSpeechRecognizer` now close any existing recognizer of either kind before they build. That also means a second call from the audio side replaces the earlier recognizer instead of leaving it running.

For the stop to hold, I add a volatile `isStoppedByUser`. `onStopSpeech` sets it before the stop calls, so a racing token callback already sees it. While it is set, the token callback only passes the new token to recognizers that already exist. Both builders also return early, and as before they store the stream first, so a later resume still has something to build on. The new public `onResumeSpeech` is the counterpart: callers have to know it by name. It clears the stop, sets `recognizerNum` back to 0, and calls the builder that matches the current flag. If no token has arrived yet, the builder returns at its token check and the next token callback builds instead. Because the builder closes whatever exists, resume also works as an explicit mode switch when the flag changes between refreshes.

One thing to check elsewhere: the UI that calls `onStopSpeech` probably needs a matching control that calls `onResumeSpeech`. Nothing existing breaks, since existing calls keep their signatures. There are two visible differences. A stop now really suppresses later builds. A repeated builder call now replaces the running recognizer. I do not change the refresh request itself, its parameters, or how the response is read.

The counter fix is a single `recognizerNum++` in the speech cancel handler, in the same position as on the translation path, after the refetch-or-stop decision. The comments on `recognizerNum` and on `onSpeechRecognizer` claim the speech path never counts, so both need correcting. For the timer, `onGetToken` removes any pending `getToken` before it posts the next one. That matches what `onInitSubTitleView` already does with its `removeCallbacks` before `postDelayed`. After six failed authentications in a row, one refresh chain remains instead of seven.

Edge cases: `onResumeSpeech` without a prior stop rebuilds the current recognizer. That costs a reconnect but leaves exactly one running. If the stream is still null, the builders return before closing anything, so existing recognizers are untouched. Closing happens on whatever thread calls the builder, and the cancel handlers themselves never close. I avoid that on purpose, because closing a recognizer from inside its own event callback risks blocking on the SDK's event thread.

A test should cover four things. With the flag switched from 1 to 0, a token response leaves `translationRecognizer` null and a speech recognizer built. `onStopSpeech` followed by a token response builds nothing, and `onResumeSpeech` afterwards builds one recognizer. On the speech path, seven authentication-failure cancels in a row give six refetches and then a stop. After several refetches, only one `getToken` remains queued on the view.

@@ -83,6 +83,11 @@
     private boolean isToken;
     private boolean isRecognizer;
     /**
+     * Set by onStopSpeech and cleared by onResumeSpeech; while set, new tokens only refresh
+     * existing recognizers and neither builder starts recognition.
+     */
+    private volatile boolean isStoppedByUser;
+    /**
      * Forces the next global layout pass to reposition the subtitle even if the container size is
      * unchanged.
      */
@@ -93,9 +98,9 @@
      */
     private PushAudioInputStream pushAudioInputStream;
     /**
-     * Cancels counted since the last final result; the translation path increments it per cancel,
+     * Cancels counted since the last final result; both recognizer paths increment it per cancel,
      * and refetching continues while it is at most MAXRECOGNIZER, so at most six refetches in a
-     * row.
+     * row. A resume after a stop starts the count over.
      */
     private int recognizerNum = 0;
     private final static int MAXRECOGNIZER = 5;
@@ -116,8 +121,8 @@
 
     /**
      * Posts company id, serial and own peer id to the room server; a result of 0 stores token and
-     * region, then refreshes the token on an existing recognizer or, if none exists, builds one on
-     * the remembered stream.
+     * region, then, unless recognition was stopped, makes the recognizer match the student-subtitle
+     * flag; after a stop the token only reaches recognizers that already exist.
      */
     private void onGetToken() {
         String url = RoomVariable.getInstance().getBaseUrl() + "/ClientAPI/getVoiceSign";
@@ -135,17 +140,10 @@
                     JSONObject data = response.optJSONObject("data");
                     token = data.optString("token");
                     SpeechRegion = data.optString("region");
-                    // A student-subtitle value of 1 selects the translation path; any other value
-                    // selects plain recognition of the teacher's speech.
-                    if (RoomInfo.getInstance().getStu_subtitle() == 1) {
-                        if (translationRecognizer != null)
-                            translationRecognizer.setAuthorizationToken(token);
-                        else onTranslation(pushAudioInputStream);
-                    } else {
-                        if (speechRecognizer != null)
-                            speechRecognizer.setAuthorizationToken(token);
-                        else onSpeechRecognizer(pushAudioInputStream);
-                    }
+                    // A stop from the user must hold, so the new token is only handed on; otherwise
+                    // the room's student-subtitle flag decides which recognizer runs.
+                    if (isStoppedByUser) refreshRecognizerTokens();
+                    else applyRecognitionMode();
                 } else {
                     Log.i(TAG, response.toString());
                 }
@@ -157,9 +155,42 @@
             }
         });
         // Reschedules itself through the view every 480000 ms (eight minutes); before a subtitle
-        // view exists no repeat is scheduled.
-        if (subtitleTextView != null)
+        // view exists no repeat is scheduled. A pending refresh is dropped first, so refetches
+        // after an authentication failure do not start extra timers.
+        if (subtitleTextView != null) {
+            subtitleTextView.removeCallbacks(getToken);
             subtitleTextView.postDelayed(getToken, 8 * 60 * 1000);
+        }
+    }
+
+    /**
+     * Hands the current token to whichever recognizers exist, without starting or building any.
+     */
+    private synchronized void refreshRecognizerTokens() {
+        if (translationRecognizer != null)
+            translationRecognizer.setAuthorizationToken(token);
+        if (speechRecognizer != null)
+            speechRecognizer.setAuthorizationToken(token);
+    }
+
+    /**
+     * A student-subtitle value of 1 selects the translation path; any other value selects plain
+     * recognition of the teacher's speech. A recognizer of the other kind is stopped and closed, so
+     * only one ever posts subtitles; one of the right kind gets the token, or is built on the
+     * remembered stream when none exists.
+     */
+    private synchronized void applyRecognitionMode() {
+        if (RoomInfo.getInstance().getStu_subtitle() == 1) {
+            closeSpeechRecognizer();
+            if (translationRecognizer != null)
+                translationRecognizer.setAuthorizationToken(token);
+            else onTranslation(pushAudioInputStream);
+        } else {
+            closeTranslationRecognizer();
+            if (speechRecognizer != null)
+                speechRecognizer.setAuthorizationToken(token);
+            else onSpeechRecognizer(pushAudioInputStream);
+        }
     }
 
     /**
@@ -188,16 +219,34 @@
         subtitleTextView.removeCallbacks(getToken);
         TkVideoViewCatchUtils.getmInstance().removeSelfFromParent(subtitleTextView);
         subtitleTextView = null;
+        closeTranslationRecognizer();
+        closeSpeechRecognizer();
+        mInstance = null;
+    }
+
+    /**
+     * Stops and closes the translation recognizer if one exists; its handlers no longer match the
+     * field afterwards, so late events from it cannot touch a newer recognizer.
+     */
+    private void closeTranslationRecognizer() {
         if (translationRecognizer != null) {
             translationRecognizer.stopContinuousRecognitionAsync();
             translationRecognizer.close();
-        }
-        translationRecognizer = null;
+            translationRecognizer = null;
+            isRecognizer = false;
+        }
+    }
+
+    /**
+     * Stops and closes the speech recognizer if one exists, like closeTranslationRecognizer.
+     */
+    private void closeSpeechRecognizer() {
         if (speechRecognizer != null) {
             speechRecognizer.stopContinuousRecognitionAsync();
-            speechRecognizer.close(); }
-        speechRecognizer = null;
-        mInstance = null;
+            speechRecognizer.close();
+            speechRecognizer = null;
+            isRecognizer = false;
+        }
     }
 
     /**
@@ -334,12 +383,16 @@
 
     /**
      * Synchronized on the singleton, so a call from the token callback and one from the audio side
-     * run one at a time; the stream is stored before the token check so a later token can start
-     * recognition.
+     * run one at a time; the stream is stored before the token and stop checks so a later token or
+     * a resume can start recognition.
      */
     public synchronized void onTranslation(final PushAudioInputStream pushAudioInputStream) {
         this.pushAudioInputStream=pushAudioInputStream;
-        if (TextUtils.isEmpty(token) || pushAudioInputStream == null) return;
+        if (TextUtils.isEmpty(token) || pushAudioInputStream == null || isStoppedByUser) return;
+        // Only one recognizer may feed the subtitle, so any earlier one of either kind is closed
+        // before a new one is built on the stream.
+        closeTranslationRecognizer();
+        closeSpeechRecognizer();
         try {
             AudioConfig audioInput = AudioConfig.fromStreamInput(pushAudioInputStream);
             SpeechTranslationConfig config =
@@ -348,7 +401,8 @@
             // language.
             config.setSpeechRecognitionLanguage(RoomInfo.getInstance().getTea_subtitle_language());
             config.addTargetLanguage(GetSystenLanguageUtil.getPhoneLanguage(subtitleTextView.getContext()));
-            translationRecognizer = new TranslationRecognizer(config, audioInput);
+            final TranslationRecognizer recognizer = new TranslationRecognizer(config, audioInput);
+            translationRecognizer = recognizer;
             // Partial translations are shown as they arrive, one per target language.
             translationRecognizer.recognizing.addEventListener((s, e) -> {
                 for (Map.Entry<String, String> entry : e.getResult().getTranslations().entrySet()) {
@@ -367,21 +421,24 @@
             });
             // An authentication failure within the budget refetches the token, which then updates
             // this recognizer; other failures, or too many in a row, stop recognition.
-            translationRecognizer.canceled.addEventListener((sender, event) -> {
+            // Events from a recognizer that has since been replaced are ignored.
+            recognizer.canceled.addEventListener((sender, event) -> {
+                if (recognizer != translationRecognizer) return;
                 if (event.getErrorCode() == CancellationErrorCode.AuthenticationFailure && recognizerNum <= MAXRECOGNIZER) {
                     isToken = true;
                     onGetToken();
                 } else {
-                 translationRecognizer.stopContinuousRecognitionAsync();
+                 recognizer.stopContinuousRecognitionAsync();
                 }
                 recognizerNum++;
                 Log.i(TAG, "cancel: ErrorCode=" + String.valueOf(event.getErrorCode())
                         + "  reason=" + String.valueOf(event.getReason()) + "  details=" + event.getErrorDetails());
             });
-            // Reported only when not waiting for a token and within the budget; it then shows a
-            // stop message and clears isRecognizer.
-            translationRecognizer.sessionStopped.addEventListener((a, b) -> {
+            // Reported only for the current recognizer, when not waiting for a token and within
+            // the budget; it then shows a stop message and clears isRecognizer.
+            recognizer.sessionStopped.addEventListener((a, b) -> {
                 Log.i(TAG, "停止服务");
+                if (recognizer != translationRecognizer) return;
                 if (!isToken && recognizerNum <= MAXRECOGNIZER) {
                     setSubTitleText("停止服务");
                     isRecognizer = false;
@@ -389,7 +446,7 @@
             });
             // Blocks until the service confirms the start; isRecognizer becomes true only after
             // that, and any exception is printed and swallowed.
-            translationRecognizer.startContinuousRecognitionAsync().get();
+            recognizer.startContinuousRecognitionAsync().get();
             Log.i(TAG, "开始服务");
             isRecognizer = true;
         } catch (Exception ex) {
@@ -399,18 +456,21 @@
     }
 
     /**
-     * Same flow as onTranslation but transcribes without translating; its cancel handler never
-     * raises the counter, and a session stop shows no message.
+     * Same flow as onTranslation but transcribes without translating; its cancel handler counts
+     * against the same budget, and a session stop shows no message.
      */
     public synchronized void onSpeechRecognizer(final PushAudioInputStream pushAudioInputStream) {
         this.pushAudioInputStream=pushAudioInputStream;
-        if (TextUtils.isEmpty(token) || pushAudioInputStream == null) return;
+        if (TextUtils.isEmpty(token) || pushAudioInputStream == null || isStoppedByUser) return;
+        closeTranslationRecognizer();
+        closeSpeechRecognizer();
         try {
             AudioConfig audioInput = AudioConfig.fromStreamInput(pushAudioInputStream);
             SpeechConfig config =
                     SpeechConfig.fromAuthorizationToken(token, SpeechRegion);
             config.setSpeechRecognitionLanguage(RoomInfo.getInstance().getTea_subtitle_language());
-            speechRecognizer = new SpeechRecognizer(config, audioInput);
+            final SpeechRecognizer recognizer = new SpeechRecognizer(config, audioInput);
+            speechRecognizer = recognizer;
             // Shows each partial transcription and then the final one, which also resets the
             // cancel counter.
             speechRecognizer.recognizing.addEventListener((s, e) -> {
@@ -422,25 +482,28 @@
                 setSubTitleText(e.getResult().getText());
                 recognizerNum = 0;
             });
-            speechRecognizer.canceled.addEventListener((s, e) -> {
+            recognizer.canceled.addEventListener((s, e) -> {
                 Log.i(TAG, "cancel: ErrorCode=" + String.valueOf(e.getErrorCode())
                         + "  reason=" + String.valueOf(e.getReason()) + "  details=" + e.getErrorDetails());
+                if (recognizer != speechRecognizer) return;
                 if (e.getErrorCode() == CancellationErrorCode.AuthenticationFailure && recognizerNum <= MAXRECOGNIZER) {
                     isToken = true;
                     onGetToken();
                 } else {
-                    speechRecognizer.stopContinuousRecognitionAsync();
-                }
+                    recognizer.stopContinuousRecognitionAsync();
+                }
+                recognizerNum++;
                 Log.i(TAG, "cancel: ErrorCode=" + String.valueOf(e.getErrorCode())
                         + "  reason=" + String.valueOf(e.getReason()) + "  details=" + e.getErrorDetails());
             });
-            speechRecognizer.sessionStopped.addEventListener((a, b) -> {
+            recognizer.sessionStopped.addEventListener((a, b) -> {
                 Log.i(TAG, "停止服务");
+                if (recognizer != speechRecognizer) return;
                 if (!isToken && recognizerNum <= MAXRECOGNIZER) {
                     isRecognizer = false;
                 }
             });
-            speechRecognizer.startContinuousRecognitionAsync().get();
+            recognizer.startContinuousRecognitionAsync().get();
             Log.i(TAG, "开始服务");
             isRecognizer = true;
         } catch (Exception ex) {
@@ -472,12 +535,26 @@
     }
 
     /**
-     * Stops recognition without closing; the recognizers stay set, so a later token response
-     * refreshes their token instead of building new ones.
+     * Stops recognition without closing and keeps it stopped: a later token response only
+     * refreshes the token of existing recognizers, and the builders only remember the stream,
+     * until onResumeSpeech is called.
      */
     public void onStopSpeech() {
+        isStoppedByUser = true;
         if(translationRecognizer!=null)  translationRecognizer.stopContinuousRecognitionAsync();
         if(speechRecognizer!=null) speechRecognizer.stopContinuousRecognitionAsync();
+    }
+
+    /**
+     * Undoes onStopSpeech: clears the stop, starts the cancel budget over and builds a fresh
+     * recognizer of the kind the room's student-subtitle flag asks for, closing any earlier one.
+     * Without a token yet, the next token response builds it instead.
+     */
+    public synchronized void onResumeSpeech() {
+        isStoppedByUser = false;
+        recognizerNum = 0;
+        if (RoomInfo.getInstance().getStu_subtitle() == 1) onTranslation(pushAudioInputStream);
+        else onSpeechRecognizer(pushAudioInputStream);
     }
 
     /**
@@ -500,8 +577,8 @@
     }
 
     /**
-     * True after a start completes, until a session stop occurs outside a token refresh and within
-     * the budget.
+     * True after a start completes, until the current recognizer's session stops outside a token
+     * refresh and within the budget, or until that recognizer is closed for a rebuild or a switch.
      */
     public boolean isRecognizer() {
         return isRecognizer;
